When the notifications layout contains a view of the wrong class under one of the IDs the binding needs, the failure is a bare ClassCastException that does not say which ID is at fault. The same happens when the layout root is not a SafeLinearLayoutView. A missing view, by contrast, is reported with its resource name.

Wrong-class failures should be just as easy to trace. For a child, the message should give the resource name, the expected class and the class found; for the root, it should say that the root is wrong and give both classes. Exception types, check order and missing-view messages must stay as they are.

BindingFactory has two ways to fail on a child view, and only one of them is useful to the person reading the crash. If a lookup finds nothing, the nullable cast yields null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup finds a view of another class, the cast itself throws, and nothing in this code gets a chance to add the ID.

The cause is that each lookup and its class check are a single expression, such as `ViewBindings.findChildViewById(view, viewId) as ImageView?`. The variable `viewId` holds exactly the value that is needed, but the exception comes from the cast operator, which knows only about classes. The platform's own message probably names the two classes, and for a common class like ImageView that says little about which entry in the layout to look at.

Take a layout where `iv_avatar` is a TextView. Today the lookup succeeds, the cast to `ImageView?` throws ClassCastException, and `iv_avatar` appears nowhere in anything this code writes. With the change the message reads "Wrong class for view with ID ", then the full resource name ending in `id/iv_avatar`, then ": expected android.widget.ImageView, found android.widget.TextView". That is enough to go straight to the wrong element.

Now take a layout with no `iv_avatar` at all. Today the cast of null to `ImageView?` gives null, and the elvis branch throws the missing-view message. Under the new lines `findTypedChild` returns null as soon as the lookup does, so the same elvis branch runs with the same text. I want that path untouched, because its message is already good.

That is why the helper returns a nullable value instead of throwing for both cases. A helper that also handled missing views would shorten the call sites, but the toolbar lookup is followed by an explicit null check with an else branch, so it would force a restructuring that has nothing to do with the message. Returning `T?` fits the elvis sites and the toolbar site equally well, and each of the five typed lookups changes only in its cast expression.

The helper has to know the target class at run time, both to test it and to print it. A reified type parameter gives me both: `child as? T` does the check and `T::class.java` supplies the name. The alternative is to pass a class object and call `isInstance`, but then every call would state the type a second time. Because the function is private and inline, nothing new becomes part of the class's public surface.

I keep ClassCastException as the type. Someone may be catching it, and it is still the accurate description: the view exists but is not what the binding needs. Turning it into the NullPointerException used for missing views would blur two different layout mistakes. The only thing a caller can notice is the message text. NotificationsFragment hands `BindingFactory()` to its view binding delegate, and that continues to compile and behave as before, since neither the constructor nor the function type changes.

The root needs separate treatment. It is the fragment's own view, not the result of a lookup by ID, and it may have no ID at all. Asking the resources for the name of an unset ID would throw a different exception while the message is being built, and that would hide the real fault. So the root message says "the root view of the notifications layout" and then gives the two classes. If the root is a plain LinearLayout, for example, the message ends with "found android.widget.LinearLayout". Both kinds of failure go through `wrongClass`, so the wording stays consistent.

I considered moving the root check to the front, since it needs no lookup. That would change which error is reported when a layout has both a wrong root and a bad child, so I leave it last, and its comment continues to say so. Likewise, a child of the wrong class still stops the process at its own lookup, before any later ID is examined.

Subclasses need to keep working, because inflation often substitutes a compatible subclass for a platform widget. The safe cast accepts anything the old cast accepted, so an AppCompatImageView under `iv_avatar` still passes. The helper fetches the child as a plain View first, which means that no cast to the specific class happens before my own check. Two comments also need attention: the one above the class mentions only missing views, and the one at `ce_email` describes the old nullable cast.

A test should bind a view tree with a wrong class under `iv_avatar` and assert a ClassCastException whose message contains the resource name and both class names. A second case should omit that view and pin the existing NullPointerException text. A third should use valid children under a root of another class with no ID, and check that the result is the root message and not a resource lookup failure. A subclass of ImageView in the avatar slot should bind normally.

@@ -20,8 +20,33 @@
 import com.vellazo.dating.chat.to.meet.uikit.widget.SafeLinearLayoutView
 import databinding.NotificationsBinding
 
-// Binds the notifications layout, failing with the resource name of the first missing view.
+// Binds the notifications layout, failing with the resource name of the first child view that is
+// missing or has the wrong class.
 class BindingFactory : (Fragment) -> NotificationsBinding {
+    /**
+     * Looks up a child by ID and checks its class. A missing view gives null, which the caller
+     * reports. A view of any other class throws ClassCastException with the resource name, the
+     * expected class and the class found.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, viewId: Int): T? {
+        val child: View = ViewBindings.findChildViewById<View>(root, viewId) ?: return null
+        return child as? T
+            ?: throw wrongClass(
+                "view with ID " + root.getResources().getResourceName(viewId),
+                T::class.java,
+                child
+            )
+    }
+
+    // Describes a view that exists but whose class does not fit the binding.
+    private fun wrongClass(what: String, expected: Class<*>, found: View): ClassCastException {
+        return ClassCastException(
+            "Wrong class for " + what +
+                ": expected " + expected.name +
+                ", found " + found.javaClass.name
+        )
+    }
+
     /**
      * Calls requireView, so this only works after the fragment has created its view; before that,
      * requireView throws IllegalStateException. Lookups stop at the first missing ID, so a layout
@@ -31,10 +56,10 @@
         val view: View = fragment.requireView()
         var viewId: Int
         viewId = R.id.ce_email
-        // The cast is to a nullable type, so a missing view becomes null and reaches the elvis
-        // throw. A view of the wrong class throws ClassCastException instead.
+        // A missing view comes back as null and reaches the elvis throw. A view of the wrong class
+        // makes findTypedChild throw ClassCastException, which names the same ID.
         val ceEmail: ConfirmEmailView =
-            ViewBindings.findChildViewById(view, viewId) as ConfirmEmailView?
+            findTypedChild<ConfirmEmailView>(view, viewId)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " +
                         view.getResources().getResourceName(viewId)
@@ -54,21 +79,21 @@
             var tabs: TabsLayoutBinding = TabsLayoutBinding.bind(iTabLayout)
             viewId = R.id.iv_avatar
             val ivAvatar: ImageView =
-                ViewBindings.findChildViewById(view, viewId) as ImageView?
+                findTypedChild<ImageView>(view, viewId)
                     ?: throw NullPointerException(
                         "Missing required view with ID: " +
                             view.getResources().getResourceName(viewId)
                     )
             viewId = R.id.mv_money
             val mvMoney: MoneyView =
-                ViewBindings.findChildViewById(view, viewId) as MoneyView?
+                findTypedChild<MoneyView>(view, viewId)
                     ?: throw NullPointerException(
                         "Missing required view with ID: " +
                             view.getResources().getResourceName(viewId)
                     )
             viewId = R.id.toolbar
             val toolbar: MaterialToolbar? =
-                ViewBindings.findChildViewById(view, viewId) as MaterialToolbar?
+                findTypedChild<MaterialToolbar>(view, viewId)
             if (toolbar == null) {
                 throw NullPointerException(
                     "Missing required view with ID: " +
@@ -77,14 +102,20 @@
             } else {
                 viewId = R.id.viewPager
                 val viewPager: ViewPager2 =
-                    ViewBindings.findChildViewById(view, viewId) as ViewPager2?
+                    findTypedChild<ViewPager2>(view, viewId)
                         ?: throw NullPointerException(
                             "Missing required view with ID: " +
                                 view.getResources().getResourceName(viewId)
                         )
-                // Unchecked cast: if the layout root is any other class, this throws
-                // ClassCastException after all the child lookups have succeeded.
-                val rootView: SafeLinearLayoutView = view as SafeLinearLayoutView
+                // The root is checked last, after all the child lookups have succeeded. It may have
+                // no ID, so the message describes it in words instead of by resource name.
+                val rootView: SafeLinearLayoutView =
+                    view as? SafeLinearLayoutView
+                        ?: throw wrongClass(
+                            "the root view of the notifications layout",
+                            SafeLinearLayoutView::class.java,
+                            view
+                        )
                 return NotificationsBinding(
                     rootView,
                     ceEmail,
